The recording progress bar redraws at the wrong times. After start() it still moves only with the cursor blink, every 300 ms, so progress jumps, while the faster 50 ms refresh is set off when the view is detached. A quick detach and attach can leave two blink loops running, and the blinking carries on while the window is hidden. The bar should refresh every 50 ms between start() and stop(), blink evenly at 300 ms, do no timed redraws while its window is hidden or it is detached, and pick up again on return. New data or duration limits should show without waiting for a blink.

The view has two timers. One flips mActiveState and redraws every 300 ms so the cursor blinks, and the other is meant to redraw every 50 ms while a recording is growing. Both are built from anonymous runnables that post a fresh copy of themselves, and each decides whether to go on by reading a boolean: mStop for the blink, mProgressChanged for the recording.

The recording timer is wired to the wrong event. start() sets mProgressChanged and does nothing else, while the call that sets invalidateRecording going sits in onDetachedFromWindow. So the fast refresh is requested just as the view leaves the screen, and not when recording begins. While the view is attached, the bar moves only because the blink happens to call invalidate.

The effect is easy to put in numbers. Each part's width is its share of the maximum duration. One caller sets a maximum of 10 * 1000, so on a bar 400 px wide, 300 ms of video is 12 px. Under the present lines, a start() on an attached view gives redraws at roughly 300 ms spacing and the bar grows in 12 px steps. With the 50 ms loop running from start(), the steps are 2 px, which looks like movement.

The blink timer has a different flaw. Detaching sets mStop to true, but the queued run stays in the queue and reads the flag only when it fires. If the view is attached again before then, mStop is already false, the old run carries on, and onAttachedToWindow has queued a second one beside it.

Take a blink run at 0 ms, a detach at 100 ms and an attach at 200 ms. Today the new loop fires at 200, 500 and 800, and the surviving one at 300, 600 and 900, so mActiveState flips at alternating gaps of 100 and 200 ms, and nothing merges the loops until a later detach lasts long enough. If the run due at 300 is withdrawn at the detach, only 200, 500 and 800 remain and the blink is even again.

The cause in the blink's case is that an anonymous runnable cannot be taken back. I therefore hold the two runnables in final fields, mActiveRunnable and mRecordingRunnable, and queue them through one helper, scheduleRedraw, which calls removeCallbacks before postDelayed. Whatever order the calls come in, at most one run of each kind is waiting. Adding an invalidateRecording(0) call to start() would be shorter, but two quick start() calls would then create two 50 ms loops, which is the blink flaw over again.

I also considered a single loop that ticks at 50 ms and derives the blink from a counter. It would need only one runnable, but an idle view would then wake six times as often as it does now, or the loop would have to switch intervals and keep the blink phase across the switch. Two small runnables with fixed intervals are easier to follow, and they match the two flags the class already has.

Being attached is not the same as being on screen. When an activity is stopped its views normally stay attached, so the blink goes on posting every 300 ms behind whatever is in front. I use the visibility of the window as the condition instead. onWindowVisibilityChanged reports changes, onAttachedToWindow reads the state at that moment through getWindowVisibility(), and onDetachedFromWindow always counts as hidden. mWindowVisible replaces mStop, which has no reader left.

These callbacks overlap: on an attach to a visible window the framework also reports the visibility, and a detach produces a similar pair. updateRedraws returns early when the state has not changed, so the second report does not restart the blink. On a real change to visible it queues the blink at once, and the recording refresh too if mProgressChanged is still set. On a change to hidden it removes both runnables.

That settles start() on a view that is not yet showing. The flag is set, scheduleRedraw returns without queuing because mWindowVisible is false, and the refresh begins when the window appears. The same holds for a recording that goes on while the window is away: the flag survives, and the first runs after the return bring the bar up to date. A view hidden by its own visibility inside a visible window still ticks, as it does now; I leave that alone.

For stop() I keep the present meaning, where the loop ends after its next run. The queued run still calls invalidate, finds mProgressChanged false and does not queue another. That last run is useful, because it draws whatever the model gained since the previous one. Removing the callback in stop() would lose it and leave the end of the bar to the next blink. clear() also sets the flag to false, so it ends the loop in the same way, and it only loses its mStop line.

The setters need attention as well. setData, setMinDuration and setMaxDuration store a value and leave it to the next blink to show it, which can take up to 300 ms. Each of them now asks for a redraw itself. I use postInvalidate rather than invalidate because today these methods only assign a field and so work from any thread; a recorder callback probably runs on the main thread, but nothing here should begin to demand it. Several setter calls in a row during setup cost little, since the redraws fall together, and before attach the request does nothing.

No signature changes, so the screens that set the limits and hand over a VideoModel keep compiling. What they can notice is a prompter and smoother bar, and no timed redraws while the window is away. It still has to be checked that the recording screens call start() and stop() around a recording. One that only calls setData gets the immediate redraw and the 300 ms blink, and is no worse off than now.

Tests should drive the main looper with a controlled clock and count invalidations. The cases worth pinning are these: start() on a visible view redraws about every 50 ms and one last time after stop(); calling start() twice does not double the rate; a detach and attach within 300 ms leaves one flip per 300 ms; a hidden window or a detached view has no run queued; and a return to visible with mProgressChanged still set resumes both loops.

@@ -2,9 +2,10 @@
  * Draws a recording progress bar from a VideoModel's parts. Each part's width is its share of the
  * maximum duration, and it is colored as removed, recorded or past the maximum, with separators
  * between parts. A tick marks the minimum duration until it is reached, and a blinking cursor sits
- * where the drawn progress ends. Redraws come from two self-posting runnables, so setData shows on
- * the next one. The first toggles mActiveState every 300 ms from attach until mStop is set, and
- * the second repeats every 50 ms while start() has left mProgressChanged set.
+ * where the drawn progress ends. Timed redraws come from two self-posting runnables, queued only
+ * while the window holding this view is visible. The first toggles mActiveState every 300 ms, and
+ * the second repeats every 50 ms while start() has left mProgressChanged set. New data or a new
+ * duration limit asks for a redraw of its own.
  */
 package callara.client.android.petstar.ui.media.video.record.widget;
 
@@ -25,6 +26,10 @@
 import dravidor.client.android.camera.recorder.model.VideoPartModel;
 
 public class RecordProgressView extends View {
+    // Milliseconds between two flips of the cursor, and between two redraws while recording.
+    private static final int ACTIVE_INTERVAL = 300;
+    private static final int RECORDING_INTERVAL = 50;
+
     private float mMinDuration;
     private float mMaxDuration;
     private VideoModel mVideoModel;
@@ -37,7 +42,28 @@
     private Paint mMinDurationPaint;
     private int mVLineWidth;
     private boolean mProgressChanged;
-    private boolean mStop;
+    // True while the view is attached to a window that is visible; neither runnable is queued
+    // outside that time.
+    private boolean mWindowVisible;
+
+    private final Runnable mActiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActiveState = !mActiveState;
+            invalidate();
+            scheduleRedraw(this, ACTIVE_INTERVAL);
+        }
+    };
+
+    private final Runnable mRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (mProgressChanged) {
+                scheduleRedraw(this, RECORDING_INTERVAL);
+            }
+        }
+    };
 
     public RecordProgressView(Context context) {
         super(context);
@@ -156,46 +182,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mStop = false;
-        invalidateActive(0);
+        updateRedraws(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mStop = true;
-        invalidateRecording(0);
-    }
-
-    /**
-     * The flag flips after invalidate is requested, so the following draw sees the new value; each
-     * run reposts itself 300 ms later until mStop is set.
-     */
-    private void invalidateActive(int delayed) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                mActiveState = !mActiveState;
-                if (!mStop)
-                    invalidateActive(300);
-            }
-        }, delayed);
-    }
-
-    /**
-     * One redraw after the delay, repeated every 50 ms only while mProgressChanged is true.
-     */
-    private void invalidateRecording(int delayed) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                if (mProgressChanged) {
-                    invalidateRecording(50);
-                }
-            }
-        }, delayed);
+        updateRedraws(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRedraws(visibility == VISIBLE);
+    }
+
+    /**
+     * Queues the redraws when the window appears and withdraws them when it goes away. Attach,
+     * detach and window changes can report the same state twice; the repeat is ignored so that it
+     * does not disturb the blink.
+     */
+    private void updateRedraws(boolean windowVisible) {
+        if (mWindowVisible == windowVisible) {
+            return;
+        }
+        mWindowVisible = windowVisible;
+        if (windowVisible) {
+            scheduleRedraw(mActiveRunnable, 0);
+            if (mProgressChanged) {
+                scheduleRedraw(mRecordingRunnable, 0);
+            }
+        } else {
+            removeCallbacks(mActiveRunnable);
+            removeCallbacks(mRecordingRunnable);
+        }
+    }
+
+    /**
+     * Queues one run after the delay in place of any run of the same runnable still waiting, so
+     * each loop exists at most once. Does nothing while the window is not visible.
+     */
+    private void scheduleRedraw(Runnable runnable, int delayed) {
+        if (!mWindowVisible) {
+            return;
+        }
+        removeCallbacks(runnable);
+        postDelayed(runnable, delayed);
     }
 
     /**
@@ -204,7 +236,6 @@
      */
     public void clear() {
         mVideoModel = null;
-        mStop = false;
         mProgressChanged = false;
         mActiveState = false;
         invalidate();
@@ -212,24 +243,32 @@
 
     public void setData(VideoModel videoModel) {
         mVideoModel = videoModel;
+        // Posted rather than direct, so the setters stay usable from any thread.
+        postInvalidate();
     }
 
     public void setMinDuration(int minDuration) {
         this.mMinDuration = minDuration;
+        postInvalidate();
     }
 
     public void setMaxDuration(int maxDuration) {
         this.mMaxDuration = maxDuration;
-    }
-
-    /**
-     * Only sets the flag that keeps invalidateRecording repeating; stop clears it so that loop
-     * ends after its next run.
+        postInvalidate();
+    }
+
+    /**
+     * Redraws every 50 ms until stop or clear is called. While the window is not visible only the
+     * flag is set, and the redraws begin once it appears.
      */
     public void start() {
         mProgressChanged = true;
-    }
-
+        scheduleRedraw(mRecordingRunnable, 0);
+    }
+
+    /**
+     * The run still queued draws the final progress once more, then the loop ends.
+     */
     public void stop() {
         mProgressChanged = false;
     }
